The connect-sync banner comes back forever. Every dismissal (tapping X, long-pressing X, or pressing cancel) only pushes the next show time out by 48 hours, a week or 30 days. Once that time passes the banner reappears, no matter how often the user has already said no. Someone who never wants sync gets nagged indefinitely. After three dismissals the banner should stop being offered for good. The existing snooze lengths and analytics codes should stay as they are. Turning sync on should still hide it as before.

Today the banner's visibility rests on two things. One is whether ConnectWorkScheduler reports sync as enabled. The other is a single long stored under "nizeConnectNextShowTime". shouldShow returns false when sync is on. Otherwise it returns true as soon as the current time is past the stored show time. The three dismissal handlers only ever move that time forward: the close tap adds 172800000 ms (48 hours), the long press adds DateUtils.WEEK_IN_MILLIS, and cancel adds 2592000000 ms (30 days). No value means "never again", so a user who keeps refusing sees the banner return after every interval, indefinitely.

The cause is that the preferences keep no memory of how often the user has refused. Each handler overwrites the show time and forgets the previous dismissal. To stop offering after repeated refusals, the banner needs a second stored value: a dismissal count. shouldShow then has to consult that count.

I could make one of the buttons permanent instead, for example by treating cancel as "never". That would change what an existing button means, and the comment on cancel says plainly that it hides the banner for 30 days. I could also push the stored show time to Long.MAX_VALUE after the third refusal. That would work, but it overloads a timestamp with a sentinel meaning and makes the stored value harder to reason about. A separate integer under its own key, "nizeConnectDismissCount", keeps the existing stored format untouched. Older installs simply read it as 0.

The three handlers currently repeat the same six steps: log code 21, compute now plus a delay, open an editor, put the long, apply, then run refresh. With a count to maintain as well, that would mean writing the increment three times. So I am folding the sequence into one private snooze(delayMillis, refresh) helper. It keeps the exact order: log code 21 first, then write, then refresh. Each listener shrinks to its comment and a single call with its own delay, so the 48-hour, one-week and 30-day values stay where a reader expects them. The long-press listener still returns true. The comment about the tap, the long press and cancel sharing one analytics code moves into the helper, where the shared logging now lives.

The new count is written in the same editor transaction as the new show time, so one apply carries both values. SharedPreferences updates its in-memory map synchronously on apply. A getInt in shouldShow right after a dismissal therefore already sees the incremented value, even though the disk write is asynchronous. Click listeners all run on the main thread, so two dismissals cannot interleave their read-then-increment.

shouldShow gains one check after the sync check: when the count is at or above MAX_DISMISSALS, which I set to 3, it returns false. I keep the sync check first so that an enabled sync still short-circuits exactly as before. The comparison is >= rather than ==, so a count that somehow exceeds the limit still hides the banner.

A walk through the behaviour. Suppose a user taps X, waits two days, taps X again, waits two days, then presses cancel. Today the stored show time ends up 30 days after the cancel, and the banner returns when that passes. With the change the count reads 1, 2 and then 3. The 30-day time is still written, but shouldShow returns false because 3 >= 3, and it keeps returning false after the 30 days. A second case: a user who has dismissed once and then waits a week. Today shouldShow returns true. With the change it also returns true, because 1 < 3. The first two refusals behave exactly as now.

isResolved stays as it is. It reports whether sync is enabled, and its comment about sharing the check with shouldShow is still accurate for that check. After the third dismissal the helper still runs the refresh callback. The show time is in the future and the count is at the limit, so the banner stays hidden either way. The caller probably re-evaluates shouldShow on refresh, as it would after any earlier dismissal.

The yes button needs no change. It still stores the enabled flag and schedules sync. I considered resetting the count there. But a user who turns sync on and later off in settings has shown they know where the feature is, so carrying their earlier refusals forward seems right. The constructor keeps its first-run behaviour of writing a show time six hours ahead only when none is stored. It just reads and writes through the new key constant, whose string is unchanged, so existing stored times keep working.

Callers construct the banner with a context and a listener, and that constructor signature does not change. Nothing public is renamed. The new count accessor is private. The class header comment currently says shouldShow needs only sync off and the time passed. That becomes false, so I am amending it to mention the dismissal limit.

A test should cover several points. A fresh instance with the time in the past and no count shows. After three calls through the dismissal paths it never shows, even with the clock advanced past the stored time. After two dismissals it shows again once the interval has elapsed. Enabling sync hides the banner regardless of the count. Each dismissal still logs code 21 once and runs refresh once.

Edge cases are minor. The count is an int, and three taps cannot overflow it. An install with a stored show time but no count key starts at 0, so users who already dismissed before this change get the full three further refusals rather than an immediate cutoff. That seems acceptable, and it avoids guessing about history the preferences never recorded.

@@ -1,9 +1,10 @@
 /*
  * Banner offering to turn on connect sync. Its schedule is a next-show time in preferences, set
- * six hours ahead on first construction. shouldShow needs sync to be off and that time to have
- * passed, and isResolved reports whether ConnectWorkScheduler sees sync enabled. Each button logs
- * an analytics code, then either pushes the show time further out or enables sync, and runs the
- * refresh callback. Building the view also logs a code.
+ * six hours ahead on first construction. shouldShow needs sync to be off, fewer than
+ * MAX_DISMISSALS dismissals so far and that time to have passed, and isResolved reports whether
+ * ConnectWorkScheduler sees sync enabled. Each button logs an analytics code, then either pushes
+ * the show time further out and counts a dismissal, or enables sync, and runs the refresh
+ * callback. Building the view also logs a code.
  */
 package app.comments;
 
@@ -21,6 +22,11 @@
 import com.galsatro.callerid.R;
 
 public class NizeConnectBanner extends PromoBanner {
+    private static final String KEY_NEXT_SHOW_TIME = "nizeConnectNextShowTime";
+    private static final String KEY_DISMISS_COUNT = "nizeConnectDismissCount";
+    // After this many dismissals the banner is no longer offered, however much time has passed.
+    private static final int MAX_DISMISSALS = 3;
+
     public final Context context;
     public final AppPreferences prefs;
 
@@ -28,11 +34,11 @@
         super(subscriber);
         this.context = context;
         prefs = new AppPreferences(context);
-        if (prefs.preferences.getLong("nizeConnectNextShowTime", 0L) == 0L) {
+        if (prefs.preferences.getLong(KEY_NEXT_SHOW_TIME, 0L) == 0L) {
             // 21600000 ms is six hours; the time is written only when none is stored yet.
             long nextShowTime = System.currentTimeMillis() + 21600000L;
             SharedPreferences.Editor editor = prefs.preferences.edit();
-            editor.putLong("nizeConnectNextShowTime", nextShowTime);
+            editor.putLong(KEY_NEXT_SHOW_TIME, nextShowTime);
             editor.apply();
         }
     }
@@ -45,25 +51,13 @@
         final View header = inflater.inflate(R.layout.header_nize_connect, layout);
         final View close = header.findViewById(R.id.close_btn);
         close.setOnClickListener(v -> {
-            // The tap, the long press and cancel all log the same code, so they cannot be told
-            // apart in analytics.
-            Analytics.logCode(21, null, null);
             // Remove immediately for 48 hours
-            long nextShowTime = System.currentTimeMillis() + 172800000L;
-            SharedPreferences.Editor editor = prefs.preferences.edit();
-            editor.putLong("nizeConnectNextShowTime", nextShowTime);
-            editor.apply();
-            refresh.run();
+            snooze(172800000L, refresh);
         });
 
         close.setOnLongClickListener(v -> {
-            Analytics.logCode(21, null, null);
             // If X is long pressed, make it disappear for a week
-            long nextShowTime = System.currentTimeMillis() + DateUtils.WEEK_IN_MILLIS;
-            SharedPreferences.Editor editor = prefs.preferences.edit();
-            editor.putLong("nizeConnectNextShowTime", nextShowTime);
-            editor.apply();
-            refresh.run();
+            snooze(DateUtils.WEEK_IN_MILLIS, refresh);
             return true;
         });
 
@@ -81,13 +75,8 @@
         });
 
         header.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
-            Analytics.logCode(21, null, null);
             // Remove immediately for 30 days
-            long nextShowTime = System.currentTimeMillis() + 2592000000L;
-            SharedPreferences.Editor editor = prefs.preferences.edit();
-            editor.putLong("nizeConnectNextShowTime", nextShowTime);
-            editor.apply();
-            refresh.run();
+            snooze(2592000000L, refresh);
         });
 
         // This code is logged each time a view is built, not each time it is drawn.
@@ -107,7 +96,28 @@
         if (ConnectWorkScheduler.isSyncEnabled(prefs))
             return false;
 
-        long nextShowTime = prefs.preferences.getLong("nizeConnectNextShowTime", 0L);
+        if (getDismissCount() >= MAX_DISMISSALS)
+            return false;
+
+        long nextShowTime = prefs.preferences.getLong(KEY_NEXT_SHOW_TIME, 0L);
         return System.currentTimeMillis() > nextShowTime;
     }
+
+    /** Number of times the banner has been dismissed without sync being turned on. */
+    private int getDismissCount() {
+        return prefs.preferences.getInt(KEY_DISMISS_COUNT, 0);
+    }
+
+    private void snooze(long delayMillis, Runnable refresh) {
+        // The tap, the long press and cancel all log the same code, so they cannot be told
+        // apart in analytics.
+        Analytics.logCode(21, null, null);
+        long nextShowTime = System.currentTimeMillis() + delayMillis;
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        editor.putLong(KEY_NEXT_SHOW_TIME, nextShowTime);
+        // Counted in the same write as the new show time, so the two cannot drift apart.
+        editor.putInt(KEY_DISMISS_COUNT, getDismissCount() + 1);
+        editor.apply();
+        refresh.run();
+    }
 }
